In the full-screen video ad loader, the success callback of `doLoad` builds a second, fifty-line anonymous interaction listener inline. The result is three levels of nested anonymous classes, and the load flow (store the ad, apply the request id, attach listeners, report loaded) is hard to see among the playback callbacks. I want the playback callbacks (show, bar click, close, video complete, skip) kept in one named place of their own, so `doLoad` reads as a short load sequence. Every callback must still reach the ad listener and the tip controller exactly as it does today, in the same order.

Today `doLoad` creates the native ad object and passes an anonymous `TTAdNative.FullScreenVideoAdListener` to `loadFullScreenVideoAd`. Inside its `onFullScreenVideoAdLoad`, after storing the ad and calling `applyRequestId` and `setDownloadListener`, it creates a second anonymous class for `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener`. That class has five overrides. Each one writes a log line and forwards to `adListener` behind a null check. `onAdShow` also shows the video tip and `onVideoComplete` hides it. Only after that whole block does the success path reach its last step, the `adListener.onAdLoaded()` call.

The weakness is the structure, not the behaviour. `doLoad` holds one class nested inside another, inside a method call. Most of what sits inside `onFullScreenVideoAdLoad` is about playback, which happens much later and has nothing to do with loading. Someone reading the method to follow the load path has to scroll past all five playback callbacks to find that `onAdLoaded` is reported last. The playback callbacks also sit at such deep indentation that they are awkward to read and change together. The null guard on `adListener` repeats five times at that depth.

My plan is to move the interaction listener out into a private, non-static inner class of the loader. It is declared once at the end of the class body, and the success callback installs a new instance of it in one line. The five overrides keep their bodies as they are: the same log calls, the same `StringDecoder.decode("")` arguments, the same null checks, and the same order of calls to `adListener` and `VideoAdFloatController`. After the change, `onFullScreenVideoAdLoad` reads as five steps: store the ad, apply the request id, set the download listener, set the interaction listener, report loaded.

It has to be a non-static inner class. The callbacks read `adListener`, `sceneAdId`, `positionId`, `application`, `params` and `AD_LOG_TAG` from the loader instance, and they read them when each callback fires, not when the listener is built. A static nested class taking these values in its constructor would capture `adListener` and `params` at load time. That would change behaviour if either is replaced or cleared between load and show. An inner class reaches them through the enclosing instance, just as the anonymous class does now, so each read still happens at callback time. The inherited fields are reachable from an inner class under the same access rules that already let the anonymous class use them, because both sit inside the subclass body.

I also considered pulling the outer `FullScreenVideoAdListener` into a named class. I am leaving it anonymous on purpose. Its `onFullScreenVideoAdLoad`, `onFullScreenVideoCached` and `onError` log `toString()`, and inside that anonymous class this resolves to the listener object's own `toString()`, not the loader's. Moving those bodies into loader methods would make the log lines print the loader instead. Moving them into a named class would change the class name in the default `toString()`. Either way the log text would change. The interaction callbacks never call `toString()`, so moving them changes no output.

A lambda or a small helper taking a callback does not fit here either. The interaction interface has five abstract methods, so it is not a functional interface. A helper to collapse the five null checks would need a callback type of its own for each different `adListener` method. That adds more code than it removes and is a different change. Those guards stay as they are; they are no longer buried three classes deep.

Here is one concrete run, a show followed by a close. Today, when the SDK calls `onAdShow`, the anonymous class logs with `sceneAdId` and `positionId`, calls `adListener.onAdShowed()`, and then calls `VideoAdFloatController.getIns(application).showTip(...)` with `params.getVideoTips()`, or with "" when `params` is null. Then `onAdClose` logs and calls `adListener.onRewardFinish()` followed by `adListener.onAdClosed()`. With the inner class, the same SDK calls go through `FullScreenInteractionListener`, and the calls, arguments and order are identical. With `params` null, `showTip` still receives "".

Second run: the video plays to the end and the user then skips nothing. `onVideoComplete` today logs, calls `adListener.onVideoFinish()` and then `hideTip()`. The hide runs even when `adListener` is null, because it sits outside the guard. The moved method keeps `hideTip()` outside the guard, so a null `adListener` still hides the tip. The same holds in `onAdShow`, where `showTip` also sits outside the null check and stays there.

The ordering inside the success callback matters too. The interaction listener is still set before `adListener.onAdLoaded()` is called. Any caller that shows the ad from within `onAdLoaded` therefore still finds the listener attached. The download listener is still set before the interaction listener, as it is now.

The new class does not touch `doShow`, `destroy`, `getBiddingToken2`, `getAdvertisersInformation` or `isVideo`. The constructor signature stays as it is, so the factory's `new TouTiaoFullScreenVideoAd(context, source, item, listener, params, sceneId)` compiles and behaves as before. The class is private, so no other file can come to depend on it.

No import changes are needed. `TTFullScreenVideoAd`, `VideoAdFloatController`, `LogUtils` and `StringDecoder` are already imported and are used the same way in the moved code. The qualified interface name `TTFullScreenVideoAd.FullScreenVideoAdInteractionListener` stays in the `implements` clause.

I keep the file's conventions: four-space indentation, `@Override` on each method, the short Chinese doc comment style used on the class, and the existing log calls left as they are. The empty `decode("")` arguments are copied verbatim, and nothing here depends on what they produce.

A test should capture the listener passed to `setFullScreenVideoAdInteractionListener` on a mocked `TTFullScreenVideoAd` delivered through `onFullScreenVideoAdLoad`. It should then pin down several things. `onAdShow` calls `onAdShowed` and then `showTip` with the tips text, or with "" when `params` is null. `onAdClose` calls `onRewardFinish` strictly before `onAdClosed`. `onVideoComplete` calls `onVideoFinish` and `hideTip`, and still calls `hideTip` with a null `adListener`. `onAdVideoBarClick` and `onSkippedVideo` forward to `onAdClicked` and `onSkippedVideo`. Finally, the interaction listener is installed before `onAdLoaded` fires.

A last check is that the listener still follows the current `adListener` of the loader at the time a callback fires. If `adListener` is swapped after load and before show, the new listener is the one notified, exactly as with the anonymous class today. The inner class keeps that, because it holds no copies of the loader's fields.

@@ -65,52 +65,7 @@
                 fullScreenVideoAd = ad;
                 applyRequestId(fullScreenVideoAd.getMediaExtraInfo());
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(TouTiaoFullScreenVideoAd.this));
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
-                        VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onAdClicked();
-                        }
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-
-                        if (adListener != null) {
-                            adListener.onRewardFinish();
-                            adListener.onAdClosed();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-
-                        VideoAdFloatController.getIns(application).hideTip();
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-                        if (adListener != null) {
-                            adListener.onSkippedVideo();
-                        }
-                    }
-                });
+                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new FullScreenInteractionListener());
 
                 if (adListener != null) {
                     adListener.onAdLoaded();
@@ -157,4 +112,55 @@
     protected boolean isVideo() {
         return false;
     }
+
+    /**
+     * 插屏视频播放阶段的回调，转发给 adListener
+     */
+    private class FullScreenInteractionListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        @Override
+        public void onAdShow() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + sceneAdId + StringDecoder.decode("") + positionId);
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            VideoAdFloatController.getIns(application).showTip(params != null ? params.getVideoTips() : "");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+
+            if (adListener != null) {
+                adListener.onRewardFinish();
+                adListener.onAdClosed();
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onVideoFinish();
+            }
+
+            VideoAdFloatController.getIns(application).hideTip();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+        }
+    }
 }
